The service class stores a `rootUrl` field but never reads it. The only way to point requests at another backend is a JVM-wide system property, which redirects every instance in the process at once. A caller that wants one service instance on a different base address has no way to ask for that.

Each of the five calls also builds its own headers, entity and exchange call. Redirection and the Accept header only stay uniform as long as all five copies stay in step.

Wanted: a base address that can be set and read on the instance, taking precedence over the property. Every call should go through one shared request path.

Today each public method of the service does the same four things. It builds an `HttpHeaders` that accepts `application/json`, wraps it in a bodiless `HttpEntity`, fills a `HashMap` of path variables, and calls `restTemplate.exchange` with `HttpMethod.GET` on `url(...)` of a hard-coded template. Only the template, the variables and the response class differ between methods. The header and entity lines are copied verbatim into `askOracle`, `getForecast`, `getTrip`, `searchForStops` and `stopsNearby`.

Redirection lives in the static `url()`. It reads the `bartebuss.backend.url` system property on every call. If the property is set and the template starts with one of the two known prefixes, it swaps that prefix for the property value. Otherwise the template is returned unchanged.

The constructor sets `rootUrl = ""`, and nothing ever reads the field again. Because `url()` is static, it could not read the field even if it wanted to. So the class looks as if it supports a root URL but does not.

The cost is that redirection is all-or-nothing for the process. A system property is global. A test or debug setup that wants one service instance on a local backend and another on the real hosts cannot have both. Setting the property from one place silently affects every other instance. The Kotlin wrapper holds the service as a `BartebussService` built from `BartebussService_(ctx)`. A per-instance setting is the natural place for such a choice: whoever builds the instance decides where it talks.

I want `rootUrl` to become that setting. I will add a public `getRootUrl` and `setRootUrl` on the class. `url()` becomes an instance method that first looks at `rootUrl`. Only when that is null or empty does it fall back to the system property.

The prefix loop and the "first matching prefix wins" rule stay exactly as they are. Whatever base is chosen still replaces either the transit prefix or the assistant prefix. Any placeholder left after the prefix is still filled by RestTemplate.

I considered keeping the property as the winner and using `rootUrl` only as a fallback. That gets it backwards: a setting made deliberately on one object is more specific than a process-wide one, so it should win. Clearing it has to bring the property back into play, so `setRootUrl(null)` and `setRootUrl("")` both store the empty string. The empty string is the state the constructor already produces, so "nothing set" keeps one representation and `getRootUrl` never returns null.

I considered stripping a trailing slash in the setter. The property path does not strip one, and I want both sources of a base to behave identically. So the value is used as given.

A shared `RestTemplate` already serves every call, and `getRestTemplate` hands it out. The service is therefore likely used from more than one thread. `setRootUrl` may run on one thread while a request runs on another. Marking `rootUrl` volatile makes a new value visible to the next request without locking. `url()` reads the field once into a local, so a single request never mixes two bases.

The second half of the work is why this touches every method. Once `url()` depends on instance state, I want exactly one place that turns a template into a request. A private generic `get(namedUrl, responseType, urlVariables)` builds the Accept header and entity and resolves the template through `url()`. It then calls `exchange` with GET and returns the body.

I keep the new helper's parameter as a `java.util.Map<String, ?>`, which is what `exchange` takes for URI variables, and still pass the raw `HashMap` each method builds, unchecked as before. The `Class<T>` argument lets the helper return `OracleAnswer`, `BusStopForecast` and `Trip` without the casts the methods carry now.

For the two stop searches, the class argument stays `ItemWrapper_Quay.class`, so Gson still resolves the element type through the superclass. The existing raw `(ItemWrapper)` cast stays on the result, so the declared `ItemWrapper<Quay>` return type is met exactly as today. The variable maps and their comments stay in each method, because which names a template needs is that method's business. That includes the note that Doubles become text through `toString` and that put order has no effect.

Behaviour when nothing is set must not move. With `rootUrl` empty and the property unset, `url()` returns the template unchanged, as before. The same header, entity, method and converter are used, so every existing request is byte-for-byte the same. Error handling is untouched: a 4xx or 5xx still throws from `exchange`.

A property set to the empty string behaves as today too. `rootUrl` is empty, so the property is read. It is non-null, so the prefix is replaced with "" and a relative path results, exactly as the current lines do.

Two examples. Take `getForecast("123")` with the property unset. Today the request goes to `https://transit-api.example/_ah/api/unified/v1/realtime/123` no matter what `rootUrl` holds. After `setRootUrl(B)` it goes to B + `/realtime/123`.

Take `askOracle("when")` with the property set to P and `setRootUrl(B)` called. Today it goes to P + `/oracle/when`. Under the new lines it goes to B + `/oracle/when`. After `setRootUrl(null)` it goes back to P + `/oracle/when`.

Several comments become false and need mending. The class header says redirection works only through a system property. The javadoc on `url()` names only the property. The loop comments talk about "the property set to base B" and "the property unset". All of them now describe a base that may come from either source. The remark about reading the property on every call still holds, so it moves inside the fallback branch.

A test should pin down the following. With nothing set, each method hits the original template. With the property alone set, the current prefix replacement still happens. `setRootUrl` overrides the property for that instance only, and a second instance still follows the property. Null and empty both clear the setting back to the property. `getRootUrl` reports the empty string rather than null. The placeholder encoding in `stopsNearby` is still applied after the base is swapped, for instance a delta of 0.0001 still appears as `1.0E-4` in the path.

@@ -2,8 +2,9 @@
  * Carries out each BartebussService call as an HTTP GET that accepts JSON, through one shared
  * RestTemplate whose only message converter is the Gson converter. Each method puts its arguments
  * into a map keyed by the path placeholder names, and RestTemplate substitutes and URI-encodes
- * them into the path. url() can move every request to another base address through a system
- * property. Each method returns the parsed response body; with Spring's default error handler, a
+ * them into the path. url() can move every request to another base address, set either on this
+ * instance through setRootUrl or for the whole JVM through a system property; the instance setting
+ * wins. Each method returns the parsed response body; with Spring's default error handler, a
  * 4xx or 5xx status throws instead.
  */
 package com.zalvano.bartebuss.api;
@@ -35,7 +36,11 @@
      * change made to it affects all later requests.
      */
     private RestTemplate restTemplate;
-    private String rootUrl;
+    /**
+     * Base address set on this instance, or an empty string when none is set. Volatile so that a
+     * value set on one thread is seen by the next request on another.
+     */
+    private volatile String rootUrl;
 
     public BartebussService_(Context context)
     {
@@ -50,27 +55,18 @@
     @Override
     public OracleAnswer askOracle(String question)
     {
-        HttpHeaders httpheaders = new HttpHeaders();
-        java.util.List<MediaType> mediatypes = Collections.singletonList(MediaType.parseMediaType("application/json"));
-        httpheaders.setAccept(mediatypes);
-        // The entity carries only the Accept header; a GET here sends no body.
-        HttpEntity<?> httpentity = new HttpEntity(httpheaders);
         // Map keys must match the {question} placeholder by name; insertion order does not matter.
         HashMap urlVariables = new HashMap();
         urlVariables.put("question", question);
-        return (OracleAnswer)restTemplate.exchange(url("https://assistant.example/api/oracle/{question}"), HttpMethod.GET, httpentity, OracleAnswer.class, urlVariables).getBody();
+        return get("https://assistant.example/api/oracle/{question}", OracleAnswer.class, urlVariables);
     }
 
     @Override
     public BusStopForecast getForecast(String stopID)
     {
-        HttpHeaders httpheaders = new HttpHeaders();
-        java.util.List<MediaType> mediatypes = Collections.singletonList(MediaType.parseMediaType("application/json"));
-        httpheaders.setAccept(mediatypes);
-        HttpEntity<?> httpentity = new HttpEntity(httpheaders);
         HashMap urlVariables = new HashMap();
         urlVariables.put("stopID", stopID);
-        return (BusStopForecast)restTemplate.exchange(url("https://transit-api.example/_ah/api/unified/v1/realtime/{stopID}"), HttpMethod.GET, httpentity, BusStopForecast.class, urlVariables).getBody();
+        return get("https://transit-api.example/_ah/api/unified/v1/realtime/{stopID}", BusStopForecast.class, urlVariables);
     }
 
     @Override
@@ -80,19 +76,42 @@
     }
 
     /**
-     * With the system property bartebuss.backend.url set (to a stand-in backend's base URL), it
-     * replaces the named host and API prefix of the given URL; otherwise the URL stays as it is.
+     * Returns the base address set on this instance, or an empty string when none is set and the
+     * system property, if present, decides.
      */
-    private static String url(String namedUrl)
+    public String getRootUrl()
     {
-        // Read on every call, so setting or clearing the property takes effect on the next request
-        // without building a new service.
-        String backendUrl = System.getProperty("bartebuss.backend.url");
-        // The first matching prefix wins. With the property set to base B, the forecast template
-        // becomes B + "/realtime/{stopID}", and its placeholder is still left for RestTemplate to
-        // fill.
+        return rootUrl;
+    }
+
+    /**
+     * Sets the base address that replaces the named host and API prefix for every later request
+     * from this instance. Null or an empty string clears it, so the system property applies again.
+     */
+    public void setRootUrl(String rootUrl)
+    {
+        this.rootUrl = (rootUrl == null) ? "" : rootUrl;
+    }
+
+    /**
+     * With a base address set, either on this instance through setRootUrl or through the system
+     * property bartebuss.backend.url, it replaces the named host and API prefix of the given URL;
+     * otherwise the URL stays as it is. A non-empty instance setting takes precedence over the
+     * property.
+     */
+    private String url(String namedUrl)
+    {
+        // Read once, so a single request never mixes two bases.
+        String backendUrl = rootUrl;
+        if (backendUrl == null || backendUrl.length() == 0) {
+            // Read on every call, so setting or clearing the property takes effect on the next
+            // request without building a new service.
+            backendUrl = System.getProperty("bartebuss.backend.url");
+        }
+        // The first matching prefix wins. With a base B, the forecast template becomes
+        // B + "/realtime/{stopID}", and its placeholder is still left for RestTemplate to fill.
         for (String prefix : new String[] {"https://transit-api.example/_ah/api/unified/v1", "https://assistant.example/api"}) {
-            // With the property unset, no prefix replaces anything and the URL returns unchanged.
+            // With no base set, no prefix replaces anything and the URL returns unchanged.
             if (backendUrl != null && namedUrl.startsWith(prefix)) {
                 return backendUrl + namedUrl.substring(prefix.length());
             }
@@ -100,41 +119,43 @@
         return namedUrl;
     }
 
-    @Override
-    public Trip getTrip(String stopID, String tripId, String date)
+    /**
+     * Sends a GET that accepts JSON to the resolved form of the given template and returns the
+     * parsed response body. Every call of this service goes through here.
+     */
+    private <T> T get(String namedUrl, Class<T> responseType, java.util.Map<String, ?> urlVariables)
     {
         HttpHeaders httpheaders = new HttpHeaders();
         java.util.List<MediaType> mediatypes = Collections.singletonList(MediaType.parseMediaType("application/json"));
         httpheaders.setAccept(mediatypes);
+        // The entity carries only the Accept header; a GET here sends no body.
         HttpEntity<?> httpentity = new HttpEntity(httpheaders);
+        return restTemplate.exchange(url(namedUrl), HttpMethod.GET, httpentity, responseType, urlVariables).getBody();
+    }
+
+    @Override
+    public Trip getTrip(String stopID, String tripId, String date)
+    {
         HashMap urlVariables = new HashMap();
         urlVariables.put("date", date);
         urlVariables.put("stopID", stopID);
         urlVariables.put("tripId", tripId);
-        return (Trip)restTemplate.exchange(url("https://transit-api.example/_ah/api/unified/v1/trip/{stopID}/{tripId}/{date}"), HttpMethod.GET, httpentity, Trip.class, urlVariables).getBody();
+        return get("https://transit-api.example/_ah/api/unified/v1/trip/{stopID}/{tripId}/{date}", Trip.class, urlVariables);
     }
 
     @Override
     public ItemWrapper<Quay> searchForStops(String query)
     {
-        HttpHeaders httpheaders = new HttpHeaders();
-        java.util.List<MediaType> mediatypes = Collections.singletonList(MediaType.parseMediaType("application/json"));
-        httpheaders.setAccept(mediatypes);
-        HttpEntity<?> httpentity = new HttpEntity(httpheaders);
         HashMap urlVariables = new HashMap();
         urlVariables.put("query", query);
         // ItemWrapper_Quay is passed because a Class object cannot carry ItemWrapper<Quay>;
         // through its superclass, Gson resolves the element type to Quay.
-        return (ItemWrapper)restTemplate.exchange(url("https://transit-api.example/_ah/api/unified/v1/stopSearch/{query}"), HttpMethod.GET, httpentity, ItemWrapper_Quay.class, urlVariables).getBody();
+        return (ItemWrapper)get("https://transit-api.example/_ah/api/unified/v1/stopSearch/{query}", ItemWrapper_Quay.class, urlVariables);
     }
 
     @Override
     public ItemWrapper<Quay> stopsNearby(double lng, double lat, double lngDelta, double latDelta)
     {
-        HttpHeaders httpheaders = new HttpHeaders();
-        java.util.List<MediaType> mediatypes = Collections.singletonList(MediaType.parseMediaType("application/json"));
-        httpheaders.setAccept(mediatypes);
-        HttpEntity<?> httpentity = new HttpEntity(httpheaders);
         HashMap urlVariables = new HashMap();
         // RestTemplate turns each Double into text with toString, so 5.32 becomes "5.32" and
         // 0.0001 becomes "1.0E-4".
@@ -144,6 +165,6 @@
         urlVariables.put("lngDelta", Double.valueOf(lngDelta));
         // The path order is lng, lat, lngDelta, latDelta, and values are matched by name, so the
         // put order above has no effect.
-        return (ItemWrapper)restTemplate.exchange(url("https://transit-api.example/_ah/api/unified/v1/stopsNearby/{lng}/{lat}/{lngDelta}/{latDelta}"), HttpMethod.GET, httpentity, ItemWrapper_Quay.class, urlVariables).getBody();
+        return (ItemWrapper)get("https://transit-api.example/_ah/api/unified/v1/stopsNearby/{lng}/{lat}/{lngDelta}/{latDelta}", ItemWrapper_Quay.class, urlVariables);
     }
 }
